The bean for the corporate action option table accepts values that the table cannot store, and says nothing about it. A required column left unset, an option number with four digits, a user name over thirty characters or an option type code over ten all pass through the setters and the XML output unchanged. The problem only shows up later, far from the code that filled the bean. Callers need a way to ask a bean, before it is saved or sent, whether its row fits the table, and to get a readable list of every problem in column order. They also need a quick check that both primary key columns hold a value.

Today every column of this bean is a value paired with a boolean flag. The setters derive that flag from the value. String setters flag null or blank input. Numeric setters flag only the MIN_VALUE sentinel. Calendar, Date and bean setters flag only a null reference. Nothing else is checked. `setOptionNum(1000)` clears `optionNumNull` and stores 1000. `getOptionNum` then returns 1000, and the marshal handler writes an optionNum element with that value. Yet the OPTION_NUM annotation declares precision 3. String setters behave the same way: `setOptionTypCd` accepts any non-blank string, although the annotation gives OPTION_TYP_CD a length of 10.

The required columns are not enforced anywhere either. The class comment lists CORP_ACTION_ID, CREATE_DATE, CREATE_USER, DEFAULT_IND, OPTION_NUM and RECORD_VERSION as NOT NULL. A bean built with the no-argument constructor still has every one of them flagged null. With `populateDefaults`, only DEFAULT_IND, OPTION_NUM and RECORD_VERSION get values. Corp action id, create date and create user stay flagged. The comment in `setDefaultInd` already points out that a blank indicator is flagged null even though the column is not nullable. The bean knows the rule and does nothing with it.

So the bean has the whole table definition in its annotations and its class comment, but no way to compare its current state with that definition. Whoever persists or sends it finds out only when the database or a remote consumer rejects the row. By then the error is usually a generic constraint message that does not name the bean. The bean should be able to answer that question itself, without changing what it stores.

I want three public operations. `findValidationProblems` returns a list of readable problem descriptions in column order; an empty list means the row fits. `validate` throws an `IllegalStateException` that joins those descriptions, for callers that want to stop at once. `hasCompleteKey` tells whether both CORP_ACTION_ID and OPTION_NUM are unflagged. That matters because the comment on `setOptionNum` already notes that a bean with a null option number lacks part of its key. I deliberately avoid the get and is prefixes for these names. Bean-introspecting code elsewhere in the program probably treats get/is methods as properties, and a new "validationProblems" or "valid" property on a row bean would be noise at best.

I also considered having the setters reject bad values by throwing. That would break callers that rely on today's lenient behaviour. The child beans clone this bean and write it through `writeField` as a nested element. Code that builds a bean in several steps and fixes values later would start failing too. Validation on demand leaves every setter, getter, flag and XML element exactly as it is.

Another option is to read the `@Column` annotations by reflection and derive length, precision and nullability generically. That would avoid repeating the numbers, but I do not know whether the annotation is retained at runtime. Its element methods are not called anywhere in this class, and a generic reader would also have to know how each getter's sentinel maps to null. Writing the limits out per column, next to the column's own getter and setter block, keeps each rule readable. The pairing with the annotation directly above it also makes a mismatch easy to spot.

The structure follows the file's existing per-column layout. After each constrained column's flag setter comes a small private method that adds that column's problems to a shared list. The nine columns with constraints are COMMENTS, CORP_ACTION_ID, CREATE_DATE, CREATE_USER, DEFAULT_IND, LAST_UPD_USER, OPTION_NUM, OPTION_TYP_CD and RECORD_VERSION. LAST_UPD_DATE and RESP_DEADLINE_DATE are nullable and have no length or precision worth checking, so they get no method. `findValidationProblems` calls the nine methods in column order, so the output order is stable. Three static helpers do the actual tests: `checkRequired`, `checkLength` and `checkPrecision`.

The flags decide, just as they do for the getters and the marshal handler. A nullable column that is flagged null is never reported, even if a value is still stored behind the flag. There is one gap. `setCreateUserNull(false)` on a fresh bean leaves the flag clear over a null string, and the same can happen with `createDate` or `defaultInd`. For the required reference columns, I therefore treat "flag set or value null" as missing. The length check also skips a null value, so a cleared COMMENTS flag over a null string reports nothing rather than failing.

Length is measured on the stored string as it is, without trimming, because that is what `writeElement` receives. One case follows from this. `setDefaultInd("  ")` flags the indicator null, so only "DEFAULT_IND is required" is reported. If a caller then calls `setDefaultIndNull(false)`, the two spaces become visible. The required check then passes and the length check reports 2 characters against a length of 1.

Precision is counted as decimal digits without the sign. `Math.abs` would be wrong here, because it leaves `Long.MIN_VALUE` negative. Instead I take the length of `Long.toString(value)` and subtract one for a negative value. That handles -5 as one digit. It also handles the odd case where `setCorpActionId(Long.MIN_VALUE)` is followed by `setCorpActionIdNull(false)`: 19 digits against 18 is reported. The int option number widens to long for the same helper.

Consider a first example. Take `new PsCorpActionOptionBean(true)`, call `setCorpActionId(42)`, set a create date and `setCreateUser("ops")`, then call `setOptionNum(1000)`. Today `getOptionNum` returns 1000 and the XML carries it, with no complaint. With the new code, `findValidationProblems` returns exactly one entry, "OPTION_NUM holds 4 digits but the column allows 3", `hasCompleteKey` is true, and `validate` throws with that text. If instead the option number stays at its default of 1 and `setOptionTypCd` receives an eleven-character code, the single entry is "OPTION_TYP_CD holds 11 characters but the column allows 10".

For a second example, take a bean from the no-argument constructor. Today its getters return null and MIN_VALUE sentinels, and nothing flags that it cannot be inserted. With the new code the list holds six "is required but has no value" entries, in order: CORP_ACTION_ID, CREATE_DATE, CREATE_USER, DEFAULT_IND, OPTION_NUM and RECORD_VERSION. `hasCompleteKey` returns false.

The audit columns CREATE_DATE and CREATE_USER may well be filled by the persistence layer just before an insert; that still has to be checked. Validation reports them anyway, because it describes the table and not the call site. A caller that validates before the audit values are stamped will see those two entries, and the method comment says the list reflects the current values only. The checks have no side effects, so calling them at any point is safe. Besides the header comment, the other extra edit is two imports, `ArrayList` and `List`.

A test should pin down several things: the six-entry list for a fresh bean, and its order; that a defaulted bean with id, create date and create user set has no problems; and the boundaries for precision and length. Those boundary cases are 999 versus 1000 for OPTION_NUM, ten versus eleven characters for OPTION_TYP_CD, and 4000 versus 4001 for COMMENTS. It should also cover the blank-indicator case before and after clearing the flag, a negative corp action id, the cleared-flag-over-null case for CREATE_USER, and that `validate` throws only when the list is non-empty. Finally, it should confirm that the XML output and the getters are unchanged for the same beans.

@@ -5,6 +5,9 @@
  * before the value and return null or a MIN_VALUE sentinel when it is set. The explicit flag
  * setters let callers override a flag on its own. The nested marshal handler writes only the
  * unflagged fields to XML, reading fields directly so the flags alone decide what appears.
+ * Validation compares the flags and values with the column definitions listed below and reports
+ * missing required columns, over-long strings and numbers wider than their precision, without
+ * changing the bean.
  */
 package com.fenvoro.beans;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
 * Provides the means to populate the corporate action option table.
@@ -199,6 +204,14 @@
     this.commentsNull = commentsNull;
   }
   
+  /**
+   * Adds the problems of the nullable COMMENTS column, which can only be too long.
+   */
+  private void validateComments(List<String> problems)
+  {
+    checkLength(problems, "COMMENTS", comments, commentsNull, 4000);
+  }
+  
   @Column(qualifiedName = "PCAO.CORP_ACTION_ID", name = "CORP_ACTION_ID", length = 0, scale = 0, precision = 18, isKey = true, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.CorpActionId")
   public long getCorpActionId()
   {
@@ -229,6 +242,15 @@
   public void setCorpActionIdNull(boolean corpActionIdNull)
   {
     this.corpActionIdNull = corpActionIdNull;
+  }
+  
+  /**
+   * Adds the problems of the CORP_ACTION_ID key column, which must be set and fit 18 digits.
+   */
+  private void validateCorpActionId(List<String> problems)
+  {
+    checkRequired(problems, "CORP_ACTION_ID", corpActionIdNull);
+    checkPrecision(problems, "CORP_ACTION_ID", corpActionId, corpActionIdNull, 18);
   }
   
   @Column(qualifiedName = "PCAO.CREATE_DATE", name = "CREATE_DATE", length = 11, scale = 0, precision = 3, isKey = false, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.CreateDate")
@@ -262,6 +284,15 @@
     this.createDateNull = createDateNull;
   }
   
+  /**
+   * Adds the problems of the CREATE_DATE column, which must be set.
+   */
+  private void validateCreateDate(List<String> problems)
+  {
+    // A cleared flag over a null Calendar still leaves the column without a value.
+    checkRequired(problems, "CREATE_DATE", createDateNull || (createDate == null));
+  }
+  
   @Column(qualifiedName = "PCAO.CREATE_USER", name = "CREATE_USER", length = 30, scale = 0, precision = 0, isKey = false, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.CreateUser")
   public String getCreateUser()
   {
@@ -287,6 +318,15 @@
   public void setCreateUserNull(boolean createUserNull)
   {
     this.createUserNull = createUserNull;
+  }
+  
+  /**
+   * Adds the problems of the CREATE_USER column, which must be set and fit 30 characters.
+   */
+  private void validateCreateUser(List<String> problems)
+  {
+    checkRequired(problems, "CREATE_USER", createUserNull || (createUser == null));
+    checkLength(problems, "CREATE_USER", createUser, createUserNull, 30);
   }
   
   @Column(qualifiedName = "PCAO.DEFAULT_IND", name = "DEFAULT_IND", length = 1, scale = 0, precision = 0, isKey = false, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.DefaultInd")
@@ -318,6 +358,16 @@
     this.defaultIndNull = defaultIndNull;
   }
   
+  /**
+   * Adds the problems of the DEFAULT_IND column, which must be set and fit 1 character; a blank
+   * indicator is flagged null by its setter and so is reported as missing.
+   */
+  private void validateDefaultInd(List<String> problems)
+  {
+    checkRequired(problems, "DEFAULT_IND", defaultIndNull || (defaultInd == null));
+    checkLength(problems, "DEFAULT_IND", defaultInd, defaultIndNull, 1);
+  }
+  
   @Column(qualifiedName = "PCAO.LAST_UPD_DATE", name = "LAST_UPD_DATE", length = 11, scale = 0, precision = 3, isKey = false, isNullable = true, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.LastUpdDate")
   public java.util.Calendar getLastUpdDate()
   {
@@ -370,6 +420,14 @@
   public void setLastUpdUserNull(boolean lastUpdUserNull)
   {
     this.lastUpdUserNull = lastUpdUserNull;
+  }
+  
+  /**
+   * Adds the problems of the nullable LAST_UPD_USER column, which can only be too long.
+   */
+  private void validateLastUpdUser(List<String> problems)
+  {
+    checkLength(problems, "LAST_UPD_USER", lastUpdUser, lastUpdUserNull, 30);
   }
   
   @Column(qualifiedName = "PCAO.OPTION_NUM", name = "OPTION_NUM", length = 0, scale = 0, precision = 3, isKey = true, isNullable = false, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.OptionNum")
@@ -404,6 +462,15 @@
     this.optionNumNull = optionNumNull;
   }
   
+  /**
+   * Adds the problems of the OPTION_NUM key column, which must be set and fit 3 digits.
+   */
+  private void validateOptionNum(List<String> problems)
+  {
+    checkRequired(problems, "OPTION_NUM", optionNumNull);
+    checkPrecision(problems, "OPTION_NUM", optionNum, optionNumNull, 3);
+  }
+  
   @Column(qualifiedName = "PCAO.OPTION_TYP_CD", name = "OPTION_TYP_CD", length = 10, scale = 0, precision = 0, isKey = false, isNullable = true, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.OptionTypCd")
   public String getOptionTypCd()
   {
@@ -429,6 +496,14 @@
   public void setOptionTypCdNull(boolean optionTypCdNull)
   {
     this.optionTypCdNull = optionTypCdNull;
+  }
+  
+  /**
+   * Adds the problems of the nullable OPTION_TYP_CD column, which can only be too long.
+   */
+  private void validateOptionTypCd(List<String> problems)
+  {
+    checkLength(problems, "OPTION_TYP_CD", optionTypCd, optionTypCdNull, 10);
   }
   
   public PsCorpActionDefBean getPsCorpActionDefBean()
@@ -512,6 +587,15 @@
     this.recordVersionNull = recordVersionNull;
   }
   
+  /**
+   * Adds the problems of the RECORD_VERSION column, which must be set and fit 10 digits.
+   */
+  private void validateRecordVersion(List<String> problems)
+  {
+    checkRequired(problems, "RECORD_VERSION", recordVersionNull);
+    checkPrecision(problems, "RECORD_VERSION", recordVersion, recordVersionNull, 10);
+  }
+  
   @Column(qualifiedName = "PCAO.RESP_DEADLINE_DATE", name = "RESP_DEADLINE_DATE", length = 11, scale = 0, precision = 0, isKey = false, isNullable = true, msgCd = "com.fenvoro.beans.fieldname.PsCorpActionOption.RespDeadlineDate")
   public Date getRespDeadlineDate()
   {
@@ -603,6 +687,100 @@
     this.psCorpActionOptElectionBeansNull = psCorpActionOptElectionBeansNull;
   }
   
+  
+  /**
+   * Tells whether both primary key columns, CORP_ACTION_ID and OPTION_NUM, hold a value.
+   *
+   * @return boolean
+   */
+  public boolean hasCompleteKey()
+  {
+    return !corpActionIdNull && !optionNumNull;
+  }
+  
+  /**
+   * Lists, in column order, every way in which the current values break the definition of the
+   * corporate action option table: a NOT NULL column without a value, a string longer than its
+   * column, or a number with more digits than its column's precision. Nullable columns that are
+   * flagged null are never reported. The list reflects the current values only, so audit columns
+   * that are filled later still appear as missing. An empty list means the row fits the table.
+   *
+   * @return List of problem descriptions, never null
+   */
+  public List<String> findValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    validateComments(problems);
+    validateCorpActionId(problems);
+    validateCreateDate(problems);
+    validateCreateUser(problems);
+    validateDefaultInd(problems);
+    validateLastUpdUser(problems);
+    validateOptionNum(problems);
+    validateOptionTypCd(problems);
+    validateRecordVersion(problems);
+    return problems;
+  }
+  
+  /**
+   * Throws when the row does not fit the table, with every problem joined into the message;
+   * returns quietly otherwise. The bean is not changed either way.
+   */
+  public void validate()
+  {
+    List<String> problems = findValidationProblems();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid corporate action option row: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+  
+  private static void checkRequired(List<String> problems, String column, boolean missing)
+  {
+    if (missing)
+    {
+      problems.add(column + " is required but has no value");
+    }
+  }
+  
+  private static void checkLength(
+    List<String> problems, String column, String value, boolean isNull, int length)
+  {
+    // The stored string is measured untrimmed, because that is what the XML handler writes.
+    if (!isNull && (value != null) && (value.length() > length))
+    {
+      problems.add(column + " holds " + value.length()
+        + " characters but the column allows " + length);
+    }
+  }
+  
+  private static void checkPrecision(
+    List<String> problems, String column, long value, boolean isNull, int precision)
+  {
+    if (isNull)
+    {
+      return;
+    }
+    // Digits are counted without the sign; Math.abs is avoided because it keeps Long.MIN_VALUE
+    // negative.
+    String digits = Long.toString(value);
+    int count = (value < 0) ? digits.length() - 1 : digits.length();
+    if (count > precision)
+    {
+      problems.add(column + " holds " + count
+        + " digits but the column allows " + precision);
+    }
+  }
   
   /**
    * Shared marshaller for this class; it uses the nested handler below to write the content.
